Anyone who asks the flight plan manager for work has to repeat the same two facts in request after request: their own id, and whether the work belongs to flight management. The requests don't agree on how to take them: the id is called an editor id in some places and a requester id in others, and deletion wants it last instead of first. A wrong flag or a foreign id compiles silently. Let a requester state both facts once and then make its creation, copy, sequence, edit, group and delete requests without them. Use one name for the asker's id. Existing calls and implementers must keep working unchanged.

The interface mixes two directions of traffic. Some methods are requests, such as createNextFplInSequence, editEfpm and delete; others are news, such as flightPlanDeleted and closingGroup. The requests carry an id, so the manager presumably knows whom to answer, and several of them also carry a flightManagement flag. Nothing ties these values together, so each call spells them out again.

I know of one place where this is plainly felt. FlightPlanQueryControllerImpl passes its controllerId to editEfpm, createNewFpl, delete and createNextFplInSequence, always the same id. The compiler helps only partly. Swapping the arguments of delete can't compile, because one is a List and the other a String. Handing over some other String as the id, or false where true is meant for flightManagement, compiles without a murmur.

The declarations also hide that the id plays one role. The summary form of createCopyFpl, createNextFplInSequence and editEfpm call it editorId, while delete and flightPlanDeleted call it requesterId. Since the query controller passes its controllerId to both createNextFplInSequence and delete, the two names mean the same thing there, and an id from something that is a query and not an editor makes editorId misleading. I rename those three parameters to requesterId. Java calls don't depend on parameter names, so callers and implementers compile as before. The editorId of inform is another matter: it is the editor being told, so it stays, and the interface comment now draws that line.

For the main part I want a small object that holds the manager, the id and the flag, and offers the requests without them. I call it Requester and nest it in the interface, next to Factory, which gains newRequester to make it. It is immutable, and its constructor is private; Factory can still reach it because both sit in the same top-level type.

The obvious alternative is to add shorter methods to the interface itself. As abstract methods they would oblige every implementer, including whatever stands behind FlightPlanEditionController, to change at once. As default methods they would depend on the project's language level and on how ControllerStubFactory forwards such calls, and both would have to be checked first. They also wouldn't help much, because an interface method has nowhere to keep the caller's id. A plain nested class that only calls existing methods avoids all of that.

Because Requester forwards to whatever manager it was given, threading doesn't shift. Given a stub from newInstance, each request is still exactly one call on that stub, so any handing over to the Swing thread happens where it does today. Given an implementation directly, the call is as direct as if the caller had made it. Requester holds no mutable state, so it adds no thread question of its own.

Copying needs care. There are two createCopyFpl methods, and only the summary one takes the flag. With the id and flag gone, both would shrink to a single argument and the choice would rest on the static type alone, which is easy to misread if the two message types are related, and ambiguous for a bare null if they are not. So I give them separate names, createCopyFromDetail and createCopyFromSummary. The detail variant has nowhere to put the flag, and its comment says so instead of letting a reader assume the flag travels along.

Take a requester with id "Q1" and flag true. Today its owner writes editEfpm("Q1", summary, true), then createNextFplInSequence("Q1", true), then delete(summaries, "Q1"), switching the id's position for the last one. With the new class it calls newRequester(manager, "Q1", true) once, then editEfpm(summary), createNextFplInSequence() and delete(summaries). The manager receives precisely the same three calls with the same values in the same order. With flag false, only the flag in the first two calls differs; delete is identical, since it never had one.

A null id is a legitimate value: FlightPlanHistoryControllerImpl already calls createCopyFpl with null and a detail. Requester therefore passes the id through untouched and rejects nothing, so createCopyFromDetail on a requester with a null id amounts to that same call. The flag, by contrast, may vary from one request to the next for some callers; FlightPlanGroupEditorControllerImpl keeps a lastEditFlightManagement, which hints at that. Such a caller can simply make another Requester for the other value, as it costs only three fields.

I keep inform, flightPlanDeleted, newFPCreatedByCopy and the closing methods out of Requester. They report something and do not ask for it, and an id in them names the party being answered or told, not the caller. Binding the caller's own id there would send the news to the wrong place. No caller has to move to the new class now; the existing methods keep their types and order, and delete merely gets a comment pointing out that its id comes last.

A test should hand a recording manager to newRequester and check each of the seven requests: which method is reached, with which id, which flag and which payload. The ones worth pinning hardest are delete, for the id's position, and the two copies, to show that the detail one reaches the two-argument method and the summary one the three-argument method with the flag. Running the flag-carrying requests with both true and false catches a hard-coded value, and one case with a null id shows it is forwarded as it stands.

@@ -4,7 +4,8 @@
  * matching getters. They also open the message sender, flight management and group editor, create,
  * copy, delete and sequence plans, and take word of editors and groups closing. Others show
  * history, original messages and plan data. The Factory wraps an implementation through
- * ControllerStubFactory.newInstance under this type.
+ * ControllerStubFactory.newInstance under this type. It also makes a Requester, which holds the id
+ * and flight management flag of one requester and adds them to the requests made through it.
  */
 package selveria.cfmu.chmi.controller.flight.fpl;
 
@@ -21,6 +22,9 @@
 
 /**
  * What the tasks of the FlightPlanEditionControllerImpl call back; the calls run on the Swing thread.
+ * <p>
+ * A requesterId names whoever asked for the work, while the editorId of inform names the editor
+ * being told. Whoever makes several requests can make them through a Requester.
  */
 public interface FlightPlanEditionControllerStub extends PlotControllerStub {
 
@@ -59,11 +63,11 @@
      * Overload of createCopyFpl: this one starts from a summary and carries the flightManagement
      * flag, the other from a full detail; the argument types decide which one a call reaches.
      */
-    void createCopyFpl(String editorId, MessageSummary summary, boolean flightManagement);
+    void createCopyFpl(String requesterId, MessageSummary summary, boolean flightManagement);
 
     void newFPCreatedByCopy(String requesterId, MessageDetail newFlightPlan, boolean flightManagement);
 
-    void createNextFplInSequence(String editorId, boolean flightManagement);
+    void createNextFplInSequence(String requesterId, boolean flightManagement);
 
     void closingNewFlightPlanEditor();
 
@@ -79,8 +83,11 @@
      */
     void closingGroup(boolean wasNextInvalidGroup, boolean flightManagement);
 
-    void editEfpm(String editorId, MessageSummary summary, boolean flightManagement);
+    void editEfpm(String requesterId, MessageSummary summary, boolean flightManagement);
 
+    /**
+     * The requester's id comes last here, not first as in the other requests.
+     */
     void delete(List<MessageSummary> summaries, String requesterId);
 
     void flightPlanDeleted(String requesterId, List<MessageSummary> summaries, boolean fromGroup);
@@ -99,5 +106,56 @@
         public static FlightPlanEditionControllerStub newInstance(FlightPlanEditionControllerStub impl) {
             return ControllerStubFactory.newInstance(FlightPlanEditionControllerStub.class, impl);
         }
+
+        public static Requester newRequester(FlightPlanEditionControllerStub manager, String requesterId, boolean flightManagement) {
+            return new Requester(manager, requesterId, flightManagement);
+        }
+    }
+
+    /**
+     * The requests as one requester makes them: the id and the flight management flag are given
+     * once, and each request below passes on those that its method takes.
+     */
+    final class Requester {
+        private final FlightPlanEditionControllerStub manager;
+        private final String requesterId;
+        private final boolean flightManagement;
+
+        private Requester(FlightPlanEditionControllerStub manager, String requesterId, boolean flightManagement) {
+            this.manager = manager;
+            this.requesterId = requesterId;
+            this.flightManagement = flightManagement;
+        }
+
+        public void createNewFpl() {
+            manager.createNewFpl(requesterId);
+        }
+
+        /**
+         * A copy from a full detail takes no flight management flag, so none is passed on.
+         */
+        public void createCopyFromDetail(MessageDetail detail) {
+            manager.createCopyFpl(requesterId, detail);
+        }
+
+        public void createCopyFromSummary(MessageSummary summary) {
+            manager.createCopyFpl(requesterId, summary, flightManagement);
+        }
+
+        public void createNextFplInSequence() {
+            manager.createNextFplInSequence(requesterId, flightManagement);
+        }
+
+        public void editEfpm(MessageSummary summary) {
+            manager.editEfpm(requesterId, summary, flightManagement);
+        }
+
+        public void launchFlightPlanGroupEditor(GroupOfRelatedMessages group, boolean isNextInvalid) {
+            manager.launchFlightPlanGroupEditor(requesterId, group, isNextInvalid, flightManagement);
+        }
+
+        public void delete(List<MessageSummary> summaries) {
+            manager.delete(summaries, requesterId);
+        }
     }
 }
